Dealers whose stored coordinates parse as numbers but are not real positions still get a map marker. Examples are a latitude of 95, "NaN" or "Infinity". Such a marker lands somewhere meaningless, such as on the equator or pinned at an extreme value, and it misleads whoever reads the map. These dealers should be left off the map, the same way dealers with blank or unparseable coordinates already are.

Both constructors treat a dealer as placeable when the trimmed Latitude and Longitude strings are non-empty and Double.parseDouble accepts them. A failure to parse throws into the empty catch and the dealer is skipped. The weakness is that parseDouble accepts much more than valid degrees. It accepts "NaN", "Infinity", exponent forms such as "1e12", and any finite number at all. None of these throw, so each one goes straight into GeoPoint after being multiplied by 1E6 and cast to int.

With Latitude "NaN" and Longitude "120.5", the current code builds GeoPoint(0, 120500000), because casting NaN to int gives 0. The dealer appears on the equator. With Latitude "1e12", the product is 1e18, and the cast saturates to 2147483647. A Latitude of "95.2" becomes 95200000, which is not a latitude anywhere. After the change, all three dealers get no marker, exactly as if their strings had failed to parse. A normal pair such as "31.5" and "120.5" still becomes GeoPoint(31500000, 120500000).

I want the range check placed directly after parsing, inside each constructor's existing try. The test is Math.abs(mLat) <= 90 && Math.abs(mLon) <= 180. I write it in that positive form on purpose. NaN fails every comparison, and the absolute value of an infinity exceeds both limits, so this one test rejects non-finite values with no separate Double.isNaN or isInfinite calls. I could pull the parsing into a shared helper, since the two constructors repeat it. But the fix is just one condition, and keeping it in place leaves the surrounding structure and the empty-catch behaviour exactly as they are. The bounds are inclusive, so the poles and the antimeridian at ±90 and ±180 still count as valid.

The list constructor needs the most care. onTap depends on dealerList staying index-aligned with GeoList, because it compares arrayList entries by reference against dealerList.get(i) for the tapped index. So dealerList.add has to sit inside the same guarded block as GeoList.add, and a rejected dealer is then missing from both lists. The comment there currently says only parse failures are excluded, so I rewrite it to cover out-of-range values as well. In the single-dealer constructor, an out-of-range dealer now leaves the overlay empty, which already happens for blank coordinates, and onTap is never reached for it. I also extend the existing comment about how failures skip the marker.

A test should build the list overlay from three dealers with coordinates ("31.5", "120.5"), ("NaN", "120.5") and ("95", "10"). It should check that size() is 1 and that the remaining item's point is (31500000, 120500000). The activity test probably iterates size() over the overlay already, so it can count markers directly. A second case should cover ("90", "180"), to confirm that the boundary values are still accepted.

@@ -62,11 +62,16 @@
 			{
 				double mLat = Double.parseDouble(sLat);
 				double mLon = Double.parseDouble(sLon);
-				// Degrees are scaled to integer microdegrees and truncated by the cast, so
-				// latitude "31.5" becomes 31500000. A parse failure lands in the empty catch, and
-				// the dealer gets no marker.
-				GeoPoint p = new GeoPoint((int) (mLat * 1E6),(int) (mLon * 1E6));
-				GeoList.add(new OverlayItem(p, chooseMSubdealer.Name,chooseMSubdealer.Name));
+				// Values outside -90..90 latitude or -180..180 longitude get no marker. The test is
+				// written so that NaN, which fails every comparison, and infinities are skipped too.
+				if (Math.abs(mLat) <= 90 && Math.abs(mLon) <= 180) 
+				{
+					// Degrees are scaled to integer microdegrees and truncated by the cast, so
+					// latitude "31.5" becomes 31500000. A parse failure lands in the empty catch,
+					// and the dealer gets no marker.
+					GeoPoint p = new GeoPoint((int) (mLat * 1E6),(int) (mLon * 1E6));
+					GeoList.add(new OverlayItem(p, chooseMSubdealer.Name,chooseMSubdealer.Name));
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -92,12 +97,16 @@
 				{
 					double mLat = Double.parseDouble(sLat);
 					double mLon = Double.parseDouble(sLon);
-					GeoPoint p = new GeoPoint((int) (mLat * 1E6),(int) (mLon * 1E6));
-					GeoList.add(new OverlayItem(p, mSubdealer.Name,mSubdealer.Name));
-					// This runs only after the item has been added, inside the same try. A dealer
-					// whose coordinates fail to parse is therefore missing from both lists, and
-					// their indexes stay aligned.
-					dealerList.add(mSubdealer);
+					// Same range test as the single-dealer constructor; NaN and infinities fail it.
+					if (Math.abs(mLat) <= 90 && Math.abs(mLon) <= 180) 
+					{
+						GeoPoint p = new GeoPoint((int) (mLat * 1E6),(int) (mLon * 1E6));
+						GeoList.add(new OverlayItem(p, mSubdealer.Name,mSubdealer.Name));
+						// This runs only after the item has been added, inside the same block. A
+						// dealer whose coordinates fail to parse or are out of range is therefore
+						// missing from both lists, and their indexes stay aligned.
+						dealerList.add(mSubdealer);
+					}
 				} catch (Exception e) {
 				}
 			}
